In the profile screen adapter, a tap on a review, collection or product list row does not open the item the row was built from. The tap looks the item up again by position in the stored user's lists. If one of those lists has changed since the rows were built, the tap can open the wrong item or crash. Each such row should always open exactly the item it displays. All other rows must keep opening what they open today, and rows without a tap target must still ignore taps.

Today a tap on an item row is resolved in several steps. While the rows are built, the row position goes into `actions` with a value of the `Action` enum, and the item's index goes into the view's `tag`. When the tap arrives, `rowTapped()` reads the enum value, fetches the view through `getViewForRow(row)`, casts the tag to `Int`, and uses that index on a list of the stored `user`. The row builder holds the right item, but only its index survives until the tap.

The weakness is that the index is only meaningful for the list as it was when `update()` ran. `rowTapped()` reads `user?.reviewPreviews` and `user?.listPreviews` at tap time, so it sees whatever those properties hold then. `update()` applies `!!` to `user.listPreviews` straight after an `isNullOrEmpty()` check, which suggests that these are mutable properties, although the class itself would have to be checked. Even if they never change in practice, correctness here depends on a condition that nothing in the adapter enforces.

Take a user whose `reviewPreviews` holds reviews A, B and C, so the rows carry tags 0, 1 and 2. A tap on the row for C reads tag 2 and `get(2)` returns C, which is correct. Now suppose the same user's property becomes a list of B and C while the old rows are still displayed. A tap on the row for B reads tag 1, and `get(1)` returns C, so the wrong review opens. A tap on the row for C calls `get(2)` on a list of two elements and throws `IndexOutOfBoundsException`.

Product lists take a longer route to the same place. The tag is an index into `productLists` filtered to `brand_all_products`, so `openProductList()` has to repeat that filter to give the index its meaning. The two filters must stay identical, and a comment beside the tag says so. `getOrNull` prevents a crash here, but a list that has shifted still opens the wrong products, and one that has shrunk makes the tap do nothing.

There is also a smaller hazard in the fallback value. If an item row ever lacks a tag, the index becomes -1, and for reviews and collections `get(-1)` throws. The builders do set the tag today, so this does not happen now, but anyone adding a new item section has to set a tag, an enum value and a `when` branch that agree with each other. The other five actions do not use the index at all, yet it is computed for them too.

I want the decision to be made where the item is known. The map therefore becomes `HashMap<Int, () -> Unit>`, and each builder stores the handler call itself, for example `{ handler.openReview(review) }`. The lambda captures the review that has just been bound to the view, so the row and its tap target cannot diverge. `rowTapped()` then shrinks to `actions[row]?.invoke()`.

With the earlier example, the row for B now holds a lambda that captured B, and the row for C holds one that captured C. Replacing `reviewPreviews` with a list of B and C has no effect on either of them. Tapping B opens B and tapping C opens C, because no list is consulted at tap time. When nothing has changed since `update()`, each tap passes the handler the same review as before.

For product lists, assume `productLists` contains one list of some other type followed by two brand lists, X and Y. Today X and Y get tags 0 and 1, and a tap on Y filters the three lists again and takes index 1. Under the new code the filter runs once in `update()`, and the row for Y stores a call to `handler.openBrandProducts(list.id)` with `list` being Y. The second filter and the repeated type check inside `openProductList()` have no purpose left, so that function can go.

I considered keeping `Action` and turning it into a sealed class whose item cases carry their target. It would fix the bug as well, but it keeps a `when` whose only job is to translate each case into one handler call. It would also need a declared payload type for each kind of item. The adapter never inspects an action other than to run it, so a function type expresses exactly what is needed.

A narrower fix would be to replace `get(index)` with `getOrNull(index)` for reviews and collections. That would stop the crash but would leave the worse outcome, in which the tap silently opens a different item. Copying the lists when `update()` starts would be sound, but it would keep the tag, the cast and the duplicated filter just to recover something the builder already has in hand.

The section rows change only in form. The entries for the wrapped message, other dietary preferences, all collections, all reviews and all photos each become a lambda around the same handler method that `rowTapped()` calls for them now. They are still keyed at `count - 1` after the row is added. A position without an entry still yields null from the map, and the safe call then does nothing, so headers and separators remain inert.

Position keys stay as they are, and so does the `startingIndex` parameter. `getCollections` and `getReviews` are called before their rows are appended, so they still need to know where those rows will land. If `count` is 6 and there are three collections, the keys are 6, 7 and 8, just as they are now. This still relies on `addRows` appending the views in order, which the comment on `getCollections` states, so I keep that part of the comment and correct only the part about tags.

The stored `user` field is used only to find items by index, so it is no longer needed, and neither is the `tag` on the rows. The base class probably does not read that tag, since this adapter sets it only for item rows, but this is worth checking before merging. `update()` still clears `actions` together with the rows, so lambdas from a previous user cannot be triggered and their items are not retained. `UserFragment` constructs the adapter with itself as the handler and calls `adapter.update(user)`, and both calls compile unchanged.

A test should use a recording handler and build a user with at least two reviews, two collections, and a product list of another type ahead of two brand lists. It should tap every item row and check the exact review or id received. It should then swap the user's lists for shorter ones without calling `update()`, if the properties allow it, and expect the same results. Further cases should check that a header row triggers nothing, that each section row calls its own method, and that a second `update()` leaves no action from the first user.

@@ -2,9 +2,8 @@
  * Builds the rows of a user profile screen and turns taps on those rows into calls on a
  * UserDetailsHandler. update() clears all rows and adds them again from a User: a header, badges,
  * a location message, dietary preferences, collections, reviews, photos, posts and brand product
- * lists. As each tappable row is added, its position is stored in the actions map with an Action.
- * Rows that stand for one item of a list also carry that item's index in their view tag.
- * rowTapped() reads both, then uses the stored user to find the tapped item.
+ * lists. As each tappable row is added, its position is stored in the actions map with the handler
+ * call that a tap on it makes. rowTapped() runs the call stored for the tapped row.
  */
 package com.zalvotix.fmgf.adapters
 
@@ -46,15 +45,9 @@
     private val handler: UserDetailsHandler,
 ) : MyBaseAdapter(context) {
     /**
-     * Set by update() before any rows are built, so rowTapped() looks up the list the current rows
-     * came from.
-     */
-    private var user: User? = null
-
-    /**
      * Maps a row position to what a tap on it does; positions with no entry ignore taps.
      */
-    private val actions = HashMap<Int, Action>()
+    private val actions = HashMap<Int, () -> Unit>()
 
     /**
      * Set once when the adapter is created, so review dates stay relative to that moment across
@@ -92,8 +85,7 @@
     override fun postTapped(post: PostRef) = handler.openPost(post.id)
 
     fun update(user: User) {
-        this.user = user
-        // Both rows and actions are cleared, so no position keeps an Action from the previous
+        // Both rows and actions are cleared, so no position keeps an action from the previous
         // user.
         clearRows()
         actions.clear()
@@ -114,36 +106,36 @@
         if (!user.wrappedMessage.isNullOrBlank()) {
             addRow(getClickableTextView(user.wrappedMessage!!))
             // The row just added is at count - 1, so the action is keyed to that position.
-            actions[count - 1] = Action.WRAPPED
+            actions[count - 1] = { handler.openWrapped() }
             addSectionSeparator()
         }
         user.otherDietaryPreferences?.also { otherDietaryPreferences ->
             addRow(getTitleTextViewNoIcon("Other dietary preferences", otherDietaryPreferences.shortLabel))
-            actions[count - 1] = Action.OTHER_DIETARY_PREFERENCES
+            actions[count - 1] = { handler.openOtherDietaryPreferences() }
             addSectionSeparator()
         }
         if (!user.listPreviews.isNullOrEmpty()) {
             addSectionHeader("Public Collections")
             // The current count is passed as the first position the new rows will take, so
             // getCollections can key each row's action. For example, if count is 6 and there are 3
-            // lists, rows 6, 7 and 8 get COLLECTION.
+            // lists, rows 6, 7 and 8 each open their own list.
             addRows(getCollections(user.listPreviews!!, count))
             addRow(getShowAllView("All Public Collections"))
-            actions[count - 1] = Action.COLLECTIONS
+            actions[count - 1] = { handler.openAllCollections() }
             addSectionSeparator()
         }
         if (!user.reviewPreviews.isNullOrEmpty()) {
             addSectionHeader("Reviews")
             addRows(getReviews(user.reviewPreviews!!, count))
             addRow(getShowAllView("All Reviews"))
-            actions[count - 1] = Action.REVIEWS
+            actions[count - 1] = { handler.openAllReviews() }
             addSectionSeparator()
         }
         if (!user.photoPreviews.isNullOrEmpty()) {
             addSectionHeader("Photos")
             addRow(getHorizontalPhotosView(user.photoPreviews!!))
             addRow(getShowAllView("All Photos"))
-            actions[count - 1] = Action.PHOTOS
+            actions[count - 1] = { handler.openAllPhotos() }
             addSectionSeparator()
         }
         // This section stores no action and is not followed by a separator.
@@ -151,20 +143,13 @@
             addSectionHeader("Recent Posts")
             addRow(getHorizontalPostsView(user.postPreviews!!))
         }
-        // Row tags hold the index within the brand-only product lists
+        // Only brand product lists get a row; lists of any other type are left out.
         user.productLists?.filter { it.type == "brand_all_products" }?.also { brandLists ->
             if (brandLists.isNotEmpty()) {
                 addSectionHeader("Product Lists")
-                brandLists.forEachIndexed { index, list ->
-                    addRow(
-                        getClickableTextView(list.name)
-                            .apply {
-                                // openProductList() filters the lists the same way, so this index
-                                // picks the same list again.
-                                tag = index
-                            },
-                    )
-                    actions[count - 1] = Action.PRODUCT_LIST
+                brandLists.forEach { list ->
+                    addRow(getClickableTextView(list.name))
+                    actions[count - 1] = { handler.openBrandProducts(list.id) }
                 }
                 addSectionSeparator()
             }
@@ -210,7 +195,7 @@
     }
 
     /**
-     * Each row's tag is its index in lists, and its action is keyed at startingIndex + index. This
+     * Each row's action opens the list it shows and is keyed at startingIndex + index. This
      * only lines up if addRows appends the views in the same order, starting at startingIndex.
      * Description and subtitle are hidden when blank, so they take no space.
      */
@@ -221,7 +206,6 @@
         val views = mutableListOf<View>()
         lists.forEachIndexed { index, list ->
             val view = inflate(R.layout.row_user_collection)
-            view.tag = index
             view.findViewById<TextView>(R.id.row_user_collection_name).apply { text = list.name }
             view.findViewById<TextView>(R.id.row_user_collection_description)
                 .apply {
@@ -234,13 +218,13 @@
                     visibility = if (list.subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
             views.add(view)
-            actions[index + startingIndex] = Action.COLLECTION
+            actions[index + startingIndex] = { handler.openCollection(list.id) }
         }
         return views
     }
 
     /**
-     * Rows follow the same tag and position scheme as getCollections. Each row also shows a
+     * Rows follow the same action and position scheme as getCollections. Each row also shows a
      * relative date, the comment if it is not blank, and an extras area.
      */
     private fun getReviews(
@@ -250,7 +234,6 @@
         val views = mutableListOf<View>()
         reviews.forEachIndexed { index, review ->
             val view = inflate(R.layout.row_user_review)
-            view.tag = index
             view.findViewById<TextView>(R.id.row_user_review_business_name).apply { text = review.businessName }
             view.findViewById<RatingBar>(R.id.row_user_review_rating_bar).apply { rating = review.rating }
             view.findViewById<TextView>(R.id.row_user_review_address).apply { text = review.address }
@@ -330,68 +313,12 @@
                 extrasContainer.visibility = View.VISIBLE
             }
             views.add(view)
-            actions[index + startingIndex] = Action.REVIEW
+            actions[index + startingIndex] = { handler.openReview(review) }
         }
         return views
     }
 
-    /**
-     * The index refers to the list filtered to brand_all_products, as set when the rows were
-     * built. An index outside that list opens nothing.
-     */
-    private fun openProductList(index: Int) {
-        user?.productLists?.filter { it.type == "brand_all_products" }?.getOrNull(index)?.also { list ->
-            if (list.type == "brand_all_products") {
-                handler.openBrandProducts(list.id)
-            }
-        }
-    }
-
     override fun rowTapped(row: Int) {
-        actions[row]?.also { action ->
-            val index =
-                getViewForRow(row).let { view ->
-                    if (view.tag != null) {
-                        view.tag as Int
-                    } else {
-                        -1
-                    }
-                }
-            when (action) {
-                Action.REVIEW -> {
-                    // The index is a position in reviewPreviews, because getReviews tagged each
-                    // row with it.
-                    user?.reviewPreviews?.get(index)?.also { review ->
-                        handler.openReview(review)
-                    }
-                }
-                Action.WRAPPED -> handler.openWrapped()
-                Action.REVIEWS -> handler.openAllReviews()
-                Action.PHOTOS -> handler.openAllPhotos()
-                Action.PRODUCT_LIST -> openProductList(index)
-                Action.COLLECTION -> {
-                    user?.listPreviews?.get(index)?.also { list ->
-                        handler.openCollection(list.id)
-                    }
-                }
-                Action.COLLECTIONS -> handler.openAllCollections()
-                Action.OTHER_DIETARY_PREFERENCES -> handler.openOtherDietaryPreferences()
-            }
-        }
-    }
-
-    /**
-     * Describes what a tap on a row does. REVIEW, COLLECTION and PRODUCT_LIST rows open one item;
-     * the rest open a whole section or a single screen.
-     */
-    private enum class Action {
-        REVIEW,
-        REVIEWS,
-        PHOTOS,
-        PRODUCT_LIST,
-        COLLECTIONS,
-        COLLECTION,
-        OTHER_DIETARY_PREFERENCES,
-        WRAPPED,
+        actions[row]?.invoke()
     }
 }
